When one of these notification tests fails, the failure text rarely says what went wrong. A message that posts no notification, or two, ends in a bare collection exception. An act that opens no screen ends in a null pointer exception, and mismatched ids appear as two numbers with no context. Make each failed check on the posted notification, the screens opened, the stored token and the act-to-screen mapping state in words what was being checked. Where a screen is wrong or missing, the text should name the act or the screens that were started. Every existing check must stay as strict.

These tests check several things in a row, and most of the checks carry no text of their own. The reader of a failure gets a line number and two values, and has to open the source to learn whether the value was a requirement id, a page id or a screen. The outcome of each check is right today. What is missing is the wording, so I want to change what a failure says and leave what counts as a failure alone.

The weakest spots are the ones that do not fail as assertions at all. allNotifications.single() throws NoSuchElementException on an empty list and IllegalArgumentException on a list of two, and neither exception says which notifications were there. The single { } call that looks for EventDetailActivity has the same problem: it reports that no element matches, although the list of started activities is at hand and is exactly what one would want to read.

For the posted notification I compare the list of titles with a list holding only "New shift offer". That one comparison covers both the count and the title. Take a message that posts two notifications, titled "New shift offer" and "Reminder". Under the present lines, single() throws and says only that the list has more than one element. Under the new lines, the failure shows both titles next to the single expected one. With no notification posted, it shows an empty list. The later steps still need the Notification object, so single() stays after the comparison, where it can no longer be the thing that fails.

For the dashboard I filter the started activities by the EventDetailActivity class name and assert that exactly one remains, with the names of all started screens in the message. Zero matches and two matches both fail, as they do with the present predicate. An intent without a component has no class name, so the message falls back to its action, which at least identifies an implicit intent. The list must be exactly one event screen but may hold other screens, because the dashboard also goes through an introduction, so I do not compare the whole list.

In the act test the cause is the !! after each open call that should yield an intent. If "api_page" stopped yielding an intent, the present line would throw a NullPointerException. The stack trace gives a line, but the exception does not say that the act was "api_page". I put a small local function on top of open that throws an AssertionError naming the act when the intent is null. With it, the same input fails with the text that act "api_page" opened no screen.

I considered putting that check into open itself. That would not work, because the last two checks need the null: "employee_availability" and the empty act are expected to give no intent. So open keeps its nullable result, and only the acts that should lead somewhere go through the stricter function. The two null checks become a loop over both acts, since the message differs only in the act, and quoting the act keeps the empty one readable.

The compliance check reads compliance.component!!.className today. With a message in place, a safe call serves better: if the component is null, the class name is null too, and that is not equal to the name of ComplianceActivity. The check therefore still fails, but as a comparison that says which act it concerns. The ids get the same treatment. If the requirement id were not passed on, getLongExtra would return its default 0, and the failure would say that the requirement id for "file_rejected" was expected to be 2 and was 0.

The remaining checks need only a message as the first argument: the component that a tap opens, the event id 6, the token in FcmPrefs, and the action and address of the weblink. JUnit's assertEquals and assertNull already have overloads that take a message, and both functions are used here, so no import is needed. The token message also says that the value is expected once onNewToken returns, which sets it apart from the employee record that is polled right after it.

I leave the waitFor conditions as they are. They are polled, and what a timeout reports is probably decided where waitFor is defined, so better wording for them would belong there and not in these tests.

Nothing here should turn a passing test red or a failing one green. All expected values stay: one notification with its title, the launcher's component, one event screen with id 6, the token, ids 2 and 3, the weblink pair and the two nulls. To check the wording itself, it is worth breaking an expected value by hand once, for instance the act name in the page check, and reading the resulting text. A separate test for the messages would be more than they deserve.

@@ -43,21 +43,34 @@
         // asynchronous insert.
         waitFor { get<RoomDB>().notificationDao().getAllNotifications().blockingFirst().any { it.id == 1L } }
 
-        // single() fails if the service posted no notification or more than one.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New shift offer", posted.extras.getString(Notification.EXTRA_TITLE))
+        // Comparing the list of titles also fails if the service posted no notification or more than
+        // one, and the failure then shows the titles of all that were posted.
+        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = shown.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("Titles of the notifications posted for one message", listOf("New shift offer"), titles)
+        val posted = shown.single()
         // savedIntent is the intent wrapped by the PendingIntent, and its component must equal the
         // launcher's, so a tap starts the app at its entry screen.
         val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, tap.component)
+        assertEquals(
+            "Screen that a tap on the notification opens",
+            context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component,
+            tap.component)
         // the dashboard the tap opens goes on to the event (after the introduction the profile asks for)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, tap).setup().get()
         // generateSequence drains every started activity until null, because the dashboard also
         // starts the introduction, and the test does not rely on their order.
         val opened = generateSequence { shadowOf(dashboard).nextStartedActivity }.toList()
-        val open = opened.single { it.component?.className == EventDetailActivity::class.java.name }
+        val events = opened.filter { it.component?.className == EventDetailActivity::class.java.name }
+        assertEquals(
+            "Number of event screens among those started: ${opened.map { it.component?.className ?: it.action }}",
+            1,
+            events.size)
         // Event id 6 from the message data arrives as a long extra.
-        assertEquals(6L, open.getLongExtra(EventDetailActivity.EVENT_ID_TAG, 0))
+        assertEquals(
+            "Id of the event that the dashboard opens",
+            6L,
+            events.single().getLongExtra(EventDetailActivity.EVENT_ID_TAG, 0))
     }
 
     @Test
@@ -67,7 +80,7 @@
         // employee record is asynchronous and so is polled.
         service.onNewToken("token-1")
 
-        assertEquals("token-1", get<FcmPrefs>().token)
+        assertEquals("Token in the prefs once onNewToken returns", "token-1", get<FcmPrefs>().token)
         waitFor { synchronized(backend.state()) { backend.state().employees.single { it.tm_employee_id == 1L }.fcmToken == "token-1" } }
     }
 
@@ -78,14 +91,31 @@
         fun open(act: String, url: String? = null) = FcmMessagingService.getIntentFromNotification(
             NotificationJson(coRequirementId = 2, tmEventId = null, apiPageId = 3, tmShiftId = null, act = act, url = url, notificationId = 0), context)
 
-        val compliance = open("file_rejected")!!
-        assertEquals(ComplianceActivity::class.java.name, compliance.component!!.className)
-        assertEquals(2L, compliance.getLongExtra("requirement_id", 0))
-        assertEquals(3L, open("api_page")!!.getLongExtra(PagesActivity.KEY_PAGE_ID, 0))
-        val link = open("weblink", "https://example.com/handbook")!!
-        assertEquals(Intent.ACTION_VIEW to "https://example.com/handbook", link.action to link.dataString)
+        // For acts that must lead somewhere: a missing intent fails with the act in the message.
+        fun screen(act: String, url: String? = null) =
+            open(act, url) ?: throw AssertionError("Act \"$act\" opened no screen")
+
+        val compliance = screen("file_rejected")
+        assertEquals(
+            "Screen for act \"file_rejected\"",
+            ComplianceActivity::class.java.name,
+            compliance.component?.className)
+        assertEquals(
+            "Requirement id for act \"file_rejected\"",
+            2L,
+            compliance.getLongExtra("requirement_id", 0))
+        assertEquals(
+            "Page id for act \"api_page\"",
+            3L,
+            screen("api_page").getLongExtra(PagesActivity.KEY_PAGE_ID, 0))
+        val link = screen("weblink", "https://example.com/handbook")
+        assertEquals(
+            "Action and address for act \"weblink\"",
+            Intent.ACTION_VIEW to "https://example.com/handbook",
+            link.action to link.dataString)
         // Acts with no screen, including an empty act, give a null intent.
-        assertNull(open("employee_availability"))
-        assertNull(open(""))
+        for (act in listOf("employee_availability", "")) {
+            assertNull("Screen for act \"$act\"", open(act))
+        }
     }
 }
